When loading the gravity items on the mine screen fails, the user gets the same empty-history view as someone with no history, and nothing on it lets them try again. After a failed load, tapping that view should start another load. A genuinely empty result should stay as it is.

Today onGravitiesLoadFailed ignores errorCode and calls addEmptyView, which inflates empty_mine_set_wallpaper_history and hands it to the adapter without attaching any listener. A short network drop therefore leaves the user on a view that this code never makes tappable. As the header comment describes it, a fresh load then depends on a MineSetRefreshEvent, which a user who only wants to retry has no direct way to send from here.

I want the retry on the empty view itself, because that is what the user is looking at after a failure. addEmptyView also serves the empty result, where the load worked and a retry has little point, so it takes a retryOnTap parameter that defaults to false, and only the failure callback passes true. A separate layout for failures would allow a visible hint, but it needs a new resource and text, while the need here is only the missing action. The tap goes through loadOnce, which the header comment names as the request for the items.

Repeated taps need care, since a slow request invites them. The listener clears itself before calling loadOnce, so each failure view starts at most one load. If that load fails too, onGravitiesLoadFailed builds a new view with a new listener, and the user can try again. If it comes back empty, the plain view without a listener replaces the tappable one. It still has to be checked that no child in the layout consumes the touch before the root view receives it.

Take errorCode 500: at present the empty view appears and a tap on it starts nothing from this code, whereas with the new lines the first tap calls loadOnce once and a quick second tap does nothing. A test should pin down both of those taps, that a second failure makes the view tappable again, and that the view for an empty list starts no load when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of gravity items on the mine screen, loaded through HomeDataLoader.
  * loadOnce requests them, and the result either fills the adapter or, when it is null, empty or
- * has failed, shows an empty-history view. Tapping any item opens HasSetHistoryActivity. A
+ * has failed, shows an empty-history view. After a failed load, tapping that view loads again.
+ * Tapping any item opens HasSetHistoryActivity. A
  * MineSetRefreshEvent on EventBus starts a fresh load, and the fragment stays registered from
  * onFirstCreated until onDestroy.
  */
@@ -83,12 +84,23 @@
     }
 
     override fun onGravitiesLoadFailed(errorCode: Int) {
-        // A failure shows the same empty view as an empty result, whatever errorCode is.
-        addEmptyView()
+        // A failure shows the same empty view as an empty result, whatever errorCode is, but
+        // here a tap on the view loads again.
+        addEmptyView(retryOnTap = true)
     }
 
-    private fun addEmptyView() {
+    /**
+     * Shows the empty-history view. With retryOnTap, the first tap on it starts a new load.
+     */
+    private fun addEmptyView(retryOnTap: Boolean = false) {
         val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_mine_set_wallpaper_history, null)
+        if (retryOnTap) {
+            emptyView.setOnClickListener {
+                // One load per view: another failure brings a new view with its own listener.
+                emptyView.setOnClickListener(null)
+                loadOnce()
+            }
+        }
         adapter.setEmptyView(emptyView)
     }
 
